The map activity's tests each tap only once and press the button only once. Nothing checks that a second tap adds another pin while the earlier pins stay put. Nothing checks that the address text follows the latest tap rather than keeping its first value. Nothing checks that the button shows a GPS fix's point once the map has centred on it.

Please add cases for these paths. They are how the screen is really used, and a regression there would slip past the current suite.

Each test starts from a freshly built activity holding one start pin at Tokyo Station. The tap helper sends DOWN and UP events to the map view. It then checks four things: exactly one pin was added, the new pin's latitude differs from the previous pin's, the map centre equals the new pin, and the last "DDMS" log line names it. buttonWritesMapCentre taps once, clicks button1, and compares txtViewAddress with a string it builds inline from the tapped point. firstFixCentresAndPinsThere covers location fixes: paused, resumed, and a later fix. It never looks at the address text.

That leaves three ordinary uses of the screen unchecked. The first is several taps in a row. The helper is written to handle this, since it counts pins before tapping and compares against the previous item, but no test calls it twice. The second is pressing the button more than once. If the activity cached the first centre, or wrote the text only on the first click, every current assertion would still pass. The third is pressing the button after a fix has centred the map. The fix test proves the centre moves to 43068661, 141350755, but not that the button reports it.

The cases I want are small and can lean on the existing helpers. For successive taps, I tap at (10, 20) and then at (60, 90), keeping the first returned point. I then check that there are three pins and that item 0 is still the start pin. I also check that item 1 still equals the first tapped point, which shows the second tap appended a pin rather than replacing or reordering earlier ones. The second tap's own pin, centre and log line are already checked inside tap, so I don't repeat them.

I use two different screen points rather than the same one twice. tap asserts that the new pin's latitude differs from the previous pin's. Whether the stub map's projection depends on the current centre is probably so, but it still has to be checked, and a different y coordinate is the safer way to get a distinct latitude.

For the button, one case taps, presses, taps again at another point, and presses again. The second text must equal the address built from the second point and must differ from the first text. The other case calls fix(43.068661, 141.350755) on the fresh, resumed activity and then presses the button. setup() leaves the activity resumed, and the existing fix test shows that the first fix while resumed centres the map. The expected text is built from 43068661 and 141350755 directly, not read back from getMapCenter, so the case checks the button and does not just restate whatever the map says.

All three button checks would otherwise repeat the click-and-read sequence and the expected-string formula. The string currently lives inline in buttonWritesMapCentre as "Lat:" + lat / 1E6 + "  Lng:" + lng / 1E6, with two spaces before Lng. I move the click and the read of txtViewAddress into a pressButton helper that returns the text. I move the formula into a static address(int, int) helper that keeps the exact expression and the two spaces. buttonWritesMapCentre then asserts address(centre lat, centre lng) against pressButton(). The check stays as strict as before, only phrased through the helpers.

Its comment about dividing by 1E6 as doubles belongs with the formula, so it moves to address. The half about centre coming from the tapped pin still applies to the test, so it stays there. Some worked values: address(35681396, 139766049) gives "Lat:35.681396  Lng:139.766049". For the fix case, address(43068661, 141350755) gives "Lat:43.068661  Lng:141.350755". Today no test produces that second string at all. After the change, the fix case requires txtViewAddress to read exactly that.

The start pin's coordinates now appear twice: in startPinsTokyoStation and in the new successive-tap case. I lift them into START_LATITUDE_E6 and START_LONGITUDE_E6, with a comment that they are millionths of a degree, and use them in both places. startPinsTokyoStation compares the same numbers as before.

I considered a case where a fix arrives after a tap, but nothing in this file says whether that fix should pin or centre. Guessing would encode behaviour the activity may not have. I also considered counting DDMS log lines per tap. The activity may well log elsewhere under that tag, so an exact count could be brittle. The existing check of the last log line per tap is enough, and it now runs twice in the successive-tap case. A button press before any tap is left out too, because whether the initial centre is the start pin is not established anywhere in these tests.

Edge cases: the second-tap case depends on tap's index arithmetic staying right past the first tap. With two pins present it reads item 2 as the new pin and item 1 as the previous one, so the inequality compares the two tapped points rather than the start pin. The button-twice case compares texts with assertNotEquals. That only holds if the second tap really moves the centre, and tap itself asserts that before the second press. The fix case relies on the shadow LocationManager and the looper idle inside fix, exactly as the existing fix test does.

The class header comment says what the tests check: pins, centre, text and log. I extend it with one sentence saying the address text is read after clicking button1 and compared with the centre written in degrees. That stays true for every button case.

Nothing outside the test changes. No production name moves and no existing assertion is loosened. startPinsTokyoStation, tapPinsAndCentresTappedPoint and firstFixCentresAndPinsThere keep their checks, and buttonWritesMapCentre compares the same string it did before.

@@ -2,7 +2,8 @@
  * Runs MarkerSetActivity under Robolectric against the stub map classes and checks its pins in
  * markerOverlay, the map centre, and the text and log it writes. Taps reach the overlays through
  * MapView.onTouchEvent. Location fixes go through the shadow LocationManager, and the main looper
- * is idled so the listener runs. Points are compared as integer millionths of a degree.
+ * is idled so the listener runs. Points are compared as integer millionths of a degree. The
+ * address text is read after clicking button1 and compared with the centre written in degrees.
  */
 package jp.brarano.android;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkerSetActivityTest {
+	// The start pin the activity places on Tokyo Station, in millionths of a degree.
+	private static final int START_LATITUDE_E6 = 35681396;
+	private static final int START_LONGITUDE_E6 = 139766049;
+
 	private MarkerSetActivity activity;
 
 	@Before
@@ -40,7 +45,7 @@
 	@Test
 	public void startPinsTokyoStation() {
 		assertEquals(1, activity.markerOverlay.size());
-		assertPoint(35681396, 139766049, activity.markerOverlay.getItem(0).getPoint());
+		assertPoint(START_LATITUDE_E6, START_LONGITUDE_E6, activity.markerOverlay.getItem(0).getPoint());
 	}
 
 	@Test
@@ -49,13 +54,30 @@
 	}
 
 	@Test
+	public void secondTapAddsPinAndKeepsEarlierOnes() {
+		// Different screen points, so the second pin lies away from the first.
+		GeoPoint first = tap(10, 20);
+		tap(60, 90);
+		assertEquals(3, activity.markerOverlay.size());
+		assertPoint(START_LATITUDE_E6, START_LONGITUDE_E6, activity.markerOverlay.getItem(0).getPoint());
+		assertPoint(first.getLatitudeE6(), first.getLongitudeE6(), activity.markerOverlay.getItem(1).getPoint());
+	}
+
+	@Test
 	public void buttonWritesMapCentre() {
 		GeoPoint centre = tap(10, 20);
-		activity.findViewById(R.id.button1).performClick();
-		// The expected text divides by 1E6 as doubles, so 35681396 becomes 35.681396. The values
-		// come from the tapped pin because tap has just centred the map on it.
-		assertEquals("Lat:" + centre.getLatitudeE6() / 1E6 + "  Lng:" + centre.getLongitudeE6() / 1E6,
-				((TextView) activity.findViewById(R.id.txtViewAddress)).getText().toString());
+		// The values come from the tapped pin because tap has just centred the map on it.
+		assertEquals(address(centre.getLatitudeE6(), centre.getLongitudeE6()), pressButton());
+	}
+
+	@Test
+	public void buttonFollowsLatestTap() {
+		tap(10, 20);
+		String firstText = pressButton();
+		GeoPoint second = tap(60, 90);
+		String secondText = pressButton();
+		assertEquals(address(second.getLatitudeE6(), second.getLongitudeE6()), secondText);
+		assertNotEquals(firstText, secondText);
 	}
 
 	@Test
@@ -72,6 +94,13 @@
 		fix(34.702485, 135.495951);
 		assertEquals(2, activity.markerOverlay.size());
 		assertPoint(43068661, 141350755, activity.mapView.getMapCenter());
+	}
+
+	@Test
+	public void buttonWritesFixPointAfterFirstFix() {
+		// The first fix while resumed centres the map on it, so the button reports that point.
+		fix(43.068661, 141.350755);
+		assertEquals(address(43068661, 141350755), pressButton());
 	}
 
 	// Taps the map; a new pin, away from the last, is then shown there, centred and logged.
@@ -98,6 +127,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks button1 and returns the text it leaves in txtViewAddress.
+	private String pressButton() {
+		activity.findViewById(R.id.button1).performClick();
+		return ((TextView) activity.findViewById(R.id.txtViewAddress)).getText().toString();
+	}
+
+	// The text expected for a centre; dividing by 1E6 as doubles turns 35681396 into 35.681396.
+	private static String address(int latitudeE6, int longitudeE6) {
+		return "Lat:" + latitudeE6 / 1E6 + "  Lng:" + longitudeE6 / 1E6;
+	}
+
 	private static void assertPoint(int latitudeE6, int longitudeE6, GeoPoint point) {
 		assertEquals(latitudeE6, point.getLatitudeE6());
 		assertEquals(longitudeE6, point.getLongitudeE6());
